The index-table tests only check generation at a few points. Mode 2 is range-checked for 'A' alone, mode 0 is checked only on "ab", and the last-entry test covers mode 2 but not mode 0. A table fault at the first entry, in the upper half of the char range, or just below the last entry would go unnoticed. The tests should cover generation across the whole table: mode-2 ranges for characters spread over the table, including both ends, and mode-0 joining (and reset) for a longer mixed text. No existing check is loosened.

The first test installs the table for "V15_JOB9" and reads it back with getCipherTable. It then parses the mode-2 result of generate for 'A' as hex into a local value. It asserts that this value lies at or above entry(table, 'A') and strictly below entry(table, 'B'). The entry helper reads a table string nibble by nibble, each char standing for its value plus one. So an entry made of the chars \u0002 and \u0001 comes out as (2 - 1) * 16 + (1 - 1) = 16. Mode 0 is checked on "ab" only, against table['a'] + table['b'], and reset is checked on that same "ab".

The gap is coverage, not correctness. One character, 'A' (index 65, bounded by entry 66), stands for all 65535 entries. Nothing touches index 0. Nothing touches the range above 0x7FFF, where a sign or width slip in the table code would most likely show. Nothing touches the entry right before the last one. The last-entry test pins 0xFFFE in mode 2 to exactly entry + 511, but never asks whether mode 0 reaches that entry too.

The range check for 'A' is written inline. To test it for many characters, I first move it into a small static helper next to entry. The helper takes the instance, the table and a char. It parses generate(instance, c, 2) as hex and asserts entry(table, c) <= value < entry(table, c + 1), with a message that names the value and the char code. The first test then calls the helper for 'A' at the point where the inline assertion stood. Its comment about 'A' stays true.

I prefer the helper to a parameterised test. The file uses plain @Test methods and a per-test instance name, set up through installTable. Parameterising would either reinstall the table for every character or need shared state across invocations. A loop over a string of sample characters inside one test keeps the one-instance-per-test rule of the file header. Because the helper puts the char code in its message, a failure inside the loop still shows which character broke.

Next, a new test "V15_JOB9_RANGE" runs the helper over a spread of characters: \u0000 (the first entry), space, '0', '9', 'A', 'Z', 'a', 'z', '~', \u00E9, \u4E2D, \u7FFF and \u8000. The last two sit on either side of the signed 16-bit boundary. Each is bounded by the entry after it, and every one of them is below 0xFFFE, so entry(table, c + 1) never indexes past the 65535-entry table. Take \u8000 (32768) as an example. Today nothing checks it. With the loop, its mode-2 value must fall in [entry(table, 32768), entry(table, 32769)).

The edge below the last entry belongs with the last-entry test. I add the helper call for '\uFFFD' (65533) there. Its upper bound is entry 65534, the very entry that test already treats as having its own range, so both sides of that border are checked on the same instance. In the same test I also assert that mode 0 on the one-character string "\uFFFE" equals table[0xFFFE]. This follows from the file's own expectation that mode 0 joins the table entries of a string's characters. Index 0xFFFE is the largest valid index, so the lookup stays in bounds.

A second new test, "V15_JOB9_JOIN", takes a longer text that mixes a capital, lower case, digits, a dot, spaces, \u00E9 and \u4E2D. It builds the expected mode-0 result by appending table[c] for each char in order, and compares it with generate(instance, text, 0). It then resets the instance and checks that the same text comes back unchanged. That applies the rule already stated in the first test, "after reset, generation returns its input unchanged", to a longer input. I keep the text free of \uFFFF, which would index past the table, and free of an empty string, so nothing depends on what generation does with an empty input.

No existing assertion is loosened. The 65535 length check, the "ab" join, the reset check on "ab", the exact entry + 511 value for 0xFFFE, and every status code in the certificate test stay as they are. The one change in order is small. Before, the first test called mode 2 for 'A' before the mode-0 call on "ab". Now the helper calls it where the assertion was, after the "ab" check. The instance is not reset until later, so both calls still see the installed table. Generation from an installed table is probably deterministic per call, which the existing tests already rely on.

Each new test uses its own instance name, as the header asks, and calls installTable before any generation. No new imports are needed. The helper uses only Integer.parseInt, assertTrue with a message and the existing entry method, and the join test uses StringBuilder from java.lang. Together these checks pin down that mode 2 is bounded by the next entry at the bottom, the middle, the sign boundary and just below the top of the table. They also pin down that mode 0 joins entries for any character up to the last index, and that reset returns any text unchanged, not just "ab".

@@ -28,6 +28,13 @@
 		return value;
 	}
 
+	// the mode-2 value of c must lie at or above entry c and below entry c + 1
+	static void assertInRange(String instance, String[] table, char c) {
+		int value = Integer.parseInt(TABLE.generate(instance, c, 2), 16);
+		assertTrue(entry(table, c) <= value && value < entry(table, c + 1),
+			"mode-2 value " + value + " of char " + (int)c + " is outside its entry");
+	}
+
 	static void installTable(String instance) {
 		ESecureTest.install(instance);
 		List result = TABLE.createIndexTable(instance, "ECHELON_MANAGER", "Daltero", "table", "IDX");
@@ -41,13 +48,12 @@
 	void indexTableGeneratesFromTheTable() {
 		installTable("V15_JOB9");
 		String[] table = TABLE.getCipherTable("V15_JOB9");
-		int value = Integer.parseInt(TABLE.generate("V15_JOB9", 'A', 2), 16);
 
 		assertEquals(65535, table.length);
 		// Mode 0 on a string is expected to join the table entries of its characters.
 		assertEquals(table['a'] + table['b'], TABLE.generate("V15_JOB9", "ab", 0));
 		// The mode-2 value for 'A' must lie at or above entry 'A' and below entry 'B'.
-		assertTrue(entry(table, 'A') <= value && value < entry(table, 'B'));
+		assertInRange("V15_JOB9", table, 'A');
 
 		TABLE.reset("V15_JOB9");
 		// After reset, generation returns its input unchanged.
@@ -62,6 +68,37 @@
 		// 0xFFFE is the last of the 65535 entries, so no next entry bounds it. The test expects
 		// exactly that entry plus 511.
 		assertEquals(entry(table, 0xFFFE) + 511, Integer.parseInt(TABLE.generate("V15_JOB9_LAST", '\uFFFE', 2), 16));
+		// The entry before it is still bounded by the last entry.
+		assertInRange("V15_JOB9_LAST", table, '\uFFFD');
+		// Mode 0 reaches the last entry as well.
+		assertEquals(table[0xFFFE], TABLE.generate("V15_JOB9_LAST", "\uFFFE", 0));
+	}
+
+	@Test
+	void modeTwoStaysWithinTheEntryOfEveryCharacter() {
+		installTable("V15_JOB9_RANGE");
+		String[] table = TABLE.getCipherTable("V15_JOB9_RANGE");
+
+		// The first entry, digits, both letter cases, characters beyond ASCII and both sides of
+		// 0x8000 are all bounded by the entry that follows them.
+		for(char c : "\u0000 09AZaz~\u00E9\u4E2D\u7FFF\u8000".toCharArray())
+			assertInRange("V15_JOB9_RANGE", table, c);
+	}
+
+	@Test
+	void modeZeroJoinsTheEntriesOfEveryCharacter() {
+		installTable("V15_JOB9_JOIN");
+		String[] table = TABLE.getCipherTable("V15_JOB9_JOIN");
+		String text = "Index table 9.5 \u00E9\u4E2D";
+		StringBuilder expected = new StringBuilder();
+
+		for(char c : text.toCharArray())
+			expected.append(table[c]);
+		assertEquals(expected.toString(), TABLE.generate("V15_JOB9_JOIN", text, 0));
+
+		TABLE.reset("V15_JOB9_JOIN");
+		// After reset, a longer text also comes back unchanged.
+		assertEquals(text, TABLE.generate("V15_JOB9_JOIN", text, 0));
 	}
 
 	@Test
